Alert notifications can't be told apart. Every one is posted with the fixed title "NOTI" and the fixed id 1, so a game that schedules several local alerts sees each new one silently replace the last. It also has no way to give an alert a meaningful heading. The intent that starts this activity should be able to carry an optional title and an optional notification id, read from the "title" and "id" extras. When those extras are missing, behaviour must stay exactly as today: the title "NOTI", id 1, and the "body" text as the content.

Today the activity stores its starting intent in onCreate and then calls alert. alert starts a thread that hops back onto the UI thread, builds a Notification and fills it with setLatestEventInfo. The title argument is the literal "NOTI" and the text is the intent's "body" extra. The notification is then posted with notiManager.notify(1, noti). The comment next to that call already admits the consequence: every new alert replaces the previous one instead of stacking. The only part a caller controls is the body text. The heading and the notification slot are fixed in this file.

That is a real gap for this activity's one job, which is turning an alarm intent into a status-bar notification. Suppose a game schedules a "daily reward" alert and an "energy full" alert for the same evening. Only the later one survives in the shade, and both carry the same meaningless heading. The data needed to do better can travel the same way the body already does, as extras on the intent. The scheduling side, probably LocalNotificationSetup, writes those extras.

I want the choice to come from the intent and not from fields set on the activity. An alarm can start this activity when no Unity activity is alive, so the intent is the only channel a scheduler has. I'll add two public key constants, one for "title" and one for "id", so Java callers don't have to repeat the string literals. I'll also add two small helpers, notificationTitle and notificationId, that read the stored intent and apply the defaults. The Runnable then calls those helpers where it currently has the literal "NOTI" and the literal 1. Putting the defaulting in helpers keeps the UI-thread block about as short as it is now and gives a test one clear place to reason about.

For the defaults I keep exactly today's values, "NOTI" and 1, as named constants. A missing title extra gives null from getStringExtra, and I treat a blank title the same way. A notification with an empty heading looks broken and is almost certainly a scheduling mistake, not an intent. The id uses getIntExtra with 1 as the fallback, so an absent extra gives the old slot. An id sent as a different type, such as a long or a string, also falls back to 1, because getIntExtra only returns values stored as an int. That keeps an accidental type mismatch in line with today's behaviour and stops it from crashing the alert. Callers that do pass the same id on purpose still get the replace behaviour, and that stays useful for alerts such as a recurring reminder.

Example one is the intent the existing Robolectric test builds, which carries only "body" set to "Bear time". Under the present lines the notification is titled "NOTI", has the text "Bear time", and uses id 1. Under the new lines notificationTitle finds no title extra and returns "NOTI", and notificationId returns 1. The result is identical.

Example two adds "title" set to "Energy full" and an int "id" of 7. Today that title and id are ignored and the alert still lands in slot 1 under "NOTI". With the change, the notification is headed "Energy full" and posted as id 7, so it sits next to whatever is in slot 1 instead of replacing it. A title of "   " falls back to "NOTI".

Two comments have to follow the change. The class comment describes the notification text as coming only from the "body" extra, so it needs to mention the two optional extras and their fallbacks. The comment at the notify call says the fixed id 1 always replaces the previous alert, and that is no longer true. Nothing else about the flow moves. The toast, the window flags, the pending intent that opens the launch activity and the log of the body all stay as they are. onCreate still has to store the intent before alert runs, because the helpers read it from the Runnable. The scheduler will probably need matching support to write the new extras, but that belongs to a separate piece of work. Without it nothing changes for existing alerts.

A test should pin three things. An intent with only "body" still produces the title "NOTI" and id 1. An intent with a title and an int id produces that title and posts under that id, so two such alerts with different ids both remain active in the notification manager. A blank title, or an id stored as a non-int type, falls back to the defaults.

@@ -2,8 +2,9 @@
  * Activity that sets up a small window able to show over the lock screen, then posts a status-bar
  * notification whose tap opens this package's launch activity. The notification text comes from
  * the "body" extra of the starting intent, the same key LocalNotificationSetup in LCAndroid
- * writes. onCreate must store the intent before calling alert, because the posted Runnable reads
- * it.
+ * writes. An optional "title" extra sets the notification title (default "NOTI") and an optional
+ * int "id" extra sets the notification id (default 1). onCreate must store the intent before
+ * calling alert, because the posted Runnable reads it.
  */
 package com.ixlerel.Library;
 
@@ -34,6 +35,16 @@
 	 * Set in onCreate, since an alarm may start this activity when no Unity activity is alive.
 	 */
 	Context context;
+	/**
+	 * Intent extra holding the notification title; DEFAULT_TITLE is used when it is missing or blank.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Int intent extra holding the notification id; alerts sharing an id replace each other.
+	 */
+	public static final String EXTRA_ID = "id";
+	static final String DEFAULT_TITLE = "NOTI";
+	static final int DEFAULT_ID = 1;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		Log.d("Developer","AlarmAlert");
@@ -60,6 +71,25 @@
 		
 		
 	}
+	/**
+	 * Returns the title extra of the starting intent, or DEFAULT_TITLE when it is missing or blank.
+	 */
+	String notificationTitle()
+	{
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0)
+		{
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+	/**
+	 * Returns the int id extra of the starting intent, or DEFAULT_ID when none was given.
+	 */
+	int notificationId()
+	{
+		return intent.getIntExtra(EXTRA_ID, DEFAULT_ID);
+	}
 	public void alert()
 	{
 		Thread thread = new Thread(new Runnable()
@@ -81,10 +111,10 @@
 						NotificationManager notiManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 						Notification noti = new Notification(R.drawable.action_bar_icon_128, LocalNotiAlert.this.getResources().getText(R.string.playhaven_public_api_server), System.currentTimeMillis());
 				
-						 noti.setLatestEventInfo(LocalNotiAlert.this, "NOTI", intent.getStringExtra("body"), sender);
-						 // Uses the fixed id 1, so each new alert replaces the previous
-						 // notification instead of stacking.
-						 notiManager.notify(1, noti); 
+						 noti.setLatestEventInfo(LocalNotiAlert.this, notificationTitle(), intent.getStringExtra("body"), sender);
+						 // Uses the id from the starting intent, 1 by default, so alerts sharing an
+						 // id replace each other while alerts with different ids stack.
+						 notiManager.notify(notificationId(), noti); 
 						 Log.d("body",intent.getStringExtra("body"));
 						
 					}
